Congratulating last week's winners goes wrong as soon as one server call fails. The screen keeps showing the actor as having congratulated, so they cannot try again, and one failed chat message leaves the remaining friends without theirs.

If the congratulation cannot be recorded, show the error and let the user try again. Once it is recorded, raise the count straight away without waiting for the messages. Message each ranked friend independently and show at most one error for all of them. Leaving the screen should not interrupt any of this, and finishing it must not undo a voting change made meanwhile.

Today the congratulate handler does everything inside its own flow. It emits a state with `actorCongratulated = true`, calls `congratulate` and waits for it, then emits a second state with the count raised by one. Nothing between the two emits handles an exception, so any failure inside `congratulate` ends the flow before the second emit. The first emit is never taken back.

That stale flag is the main problem, because the handler returns early when `rankings.actorCongratulated` is true. After a failure the screen claims something the server may never have received, and another tap does nothing. The header comment says that a failed vote puts the earlier voting back, so the two actions on the same screen treat failure differently without a good reason.

The second problem is that `congratulate` mixes two kinds of work. Joining the challenge and updating the progress is what makes the congratulation count. The chat messages only follow from it. They are sent in a plain `forEach`, so the first exception skips every friend after it, and it also skips the raised count even though the progress update has already succeeded.

The third problem is the second emit itself. It copies `currentState`, the same local value that the first emit copies, and it does so after several suspending calls. Suppose a vote is pending when the user congratulates, and that vote then fails. The earlier voting is put back, but the second emit writes the older snapshot over it, and the failed vote appears as cast again.

I therefore split the work at the point where the congratulation becomes real. `recordCongratulation` joins the challenge and updates the progress, and returns a `Result`. `sendCongratulationMessages` does the chat part and runs only after a successful result. If recording fails, I report the error and clear the flag. No message can have gone out by then, so a second attempt does not greet any friend twice.

A simpler option is to wrap the whole of `congratulate` in one `runCatching` and clear the flag on any failure. I reject it because a failed message would then reopen an action that the server has already recorded. The next tap would update the progress again and send a duplicate to every friend who was reached the first time. Once the progress is recorded, the flag has to stay set, whatever happens to the messages.

Take rankings with 4 congratulations, and let the progress update throw. Under the present code the state stays at `actorCongratulated = true` with a count of 4, and later taps are ignored. Under the new code the flag is true while the call runs, then `onError` receives the exception and the flag goes back to false. The count is still 4, and the user can tap again.

Now take the same 4 congratulations with three ranked friends, where the message to the second friend throws. At present the first friend gets a message, the third gets none, and the count stays at 4. With the change the count becomes 5 as soon as the progress is recorded, the first and third friends both get their messages, and the second friend's error is reported once after the loop.

Reporting only the first error is deliberate. If the connection drops, every remaining send probably fails for the same reason, and a dialog per friend would tell the user nothing new. The loop remembers the first exception and throws it when all friends have been tried, and the caller passes it to `onError`. I do not resend failed messages automatically, because a send that reports an error may still have been delivered.

Catching everything per friend carries the usual coroutine risk, since `runCatching` also catches cancellation. I call `currentCoroutineContext().ensureActive()` in the failure branch, so a cancelled job leaves the loop instead of trying each remaining friend. I prefer this to testing for `CancellationException`, because a timeout inside a single send is also a `CancellationException`, and that should not cost the other friends their messages.

The later state changes must build on the state as it is at that moment. A small helper, `updateLastWeekRankings`, goes through `updateStateOf` for the `Loaded` state and applies a function to the rankings it finds there. Raising the count and clearing the flag both use it, so `voting` is carried over from the latest state and the stale-snapshot overwrite disappears. If the rankings are null, the helper leaves them null.

The calls move into `application.coroutineScope`. The flow is probably tied to the life of the screen, so leaving early can at present stop the work between the progress update and the last message. In the wider scope it runs to the end. The cost is that the bloc and its `context` stay referenced until the sends finish, which I accept for a short run of calls. The constructor does not change, so `GameOfTheWeekViewModel` still creates the bloc with `application`, `sendMessage` and `context`.

Some things must stay as they are: the flag still appears at once, which is what blocks a double tap, and only ranked friends are messaged. The message text, the payload, the chat id and the fallback from a place name to the plain rank number are also the same. The header comment has to change, because it says the count is raised once all the calls return, and that is no longer true.

Tests should pin the order and the failure cases. A failing progress update must end with the flag false, the count unchanged and no message sent, and a second event must then start a new attempt. A failing message for one of several friends must leave the flag true, the count raised by exactly one, the other friends messaged and one error shown. A last test should change `voting` while the progress update is suspended, and check that the change is still there afterwards.

@@ -2,9 +2,10 @@
  * Drives the game-of-the-week screen. On start it loads the actor user, the current voting and
  * last week's rankings into a Loaded state, then turns UI events into navigation or state changes.
  * Voting and congratulating show their result at once, before the server calls finish. A failed
- * vote puts the earlier voting back, while congratulating emits a second state with the raised
- * count once its calls return. Both actions join the challenge first when the user has no progress
- * in it, and congratulating also sends a chat message to each ranked friend.
+ * vote puts the earlier voting back. A congratulation that cannot be recorded clears its flag
+ * again, while a recorded one raises the count. Both actions join the challenge first when the
+ * user has no progress in it. After a congratulation is recorded, each ranked friend gets a chat
+ * message; a message that fails neither stops the others nor takes the congratulation back.
  */
 package com.obledex.app.ui.gameoftheweek.bloc
 
@@ -29,6 +30,8 @@
 import com.obledex.app.ui.gameoftheweek.model.gameOfTheWeekVoting
 import com.obledex.app.ui.gameoftheweek.model.vote
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -123,16 +126,27 @@
             return@flow
         }
         val rankingsWithPendingCongratulation = rankings.copy(actorCongratulated = true)
-        // The first emit only sets the flag. The second, after congratulate returns, also adds one
-        // to the count, so 4 congratulations become 5. Both are copied from the rankings read at
-        // the start of this flow.
+        // Only the flag is set here, which makes the handler ignore further events while the calls
+        // run. The count follows once the congratulation is recorded.
         emit(currentState.copy(lastWeekRankings = rankingsWithPendingCongratulation))
-        congratulate(actorUser = currentState.actorUser, rankings = rankings)
-        val rankingsWithCongratulations = rankings.copy(
-            congratulations = rankings.congratulations + 1,
-            actorCongratulated = true
-        )
-        emit(currentState.copy(lastWeekRankings = rankingsWithCongratulations))
+        // The calls run in the application scope, so they outlive this flow.
+        application.coroutineScope.launch {
+            recordCongratulation(actorUser = currentState.actorUser, rankings = rankings).onFailure { error ->
+                // No message has been sent yet, so the user can safely try again.
+                onError(error)
+                updateLastWeekRankings { it.copy(actorCongratulated = false) }
+                return@launch
+            }
+            // Adds one to the count, so 4 congratulations become 5.
+            updateLastWeekRankings { it.copy(congratulations = it.congratulations + 1) }
+            // The congratulation is recorded by now. A failed message is reported, but the flag
+            // stays set, since a second attempt would message the other friends twice.
+            runCatching {
+                sendCongratulationMessages(actorUser = currentState.actorUser, rankings = rankings)
+            }.onFailure { error ->
+                onError(error)
+            }
+        }
     }
 
     private fun mapToShowRankingsState(event: GameOfTheWeekEvent.ShowRankings): Flow<GameOfTheWeekState> = flow {
@@ -145,7 +159,11 @@
         )
     }
 
-    private suspend fun congratulate(actorUser: User, rankings: GameOfTheWeekRankings) {
+    /**
+     * Any exception becomes a failed Result, which the congratulate handler uses to clear the
+     * pending flag.
+     */
+    private suspend fun recordCongratulation(actorUser: User, rankings: GameOfTheWeekRankings): Result<ChallengeProgress?> = runCatching {
         // The challenge is joined before its progress is updated, matching the order used for
         // votes.
         joinChallengeIfNeeded(userId = actorUser.userId, challengeId = rankings.challengeId)
@@ -154,30 +172,48 @@
             challengeId = rankings.challengeId,
             action = updateAction
         )
+    }
+
+    /**
+     * Tries every ranked friend, even when some messages fail, and then throws the first error, so
+     * that several failures are reported only once.
+     */
+    private suspend fun sendCongratulationMessages(actorUser: User, rankings: GameOfTheWeekRankings) {
+        var firstError: Throwable? = null
         val friendIds = application.groupManager.friendUserIds(actorUser.userId)
         val gameOfTheWeekPlaces = context.resources.getStringArray(com.obledex.app.ui.foundation.R.array.game_of_the_week_placing)
         // Only ranked users who are also the actor's friends get a message.
         rankings.rankings.filter { ranking ->
             friendIds.contains(ranking.user.userId)
         }.forEach { ranking ->
-            val gameOfTheWeekPlace = gameOfTheWeekPlaces.getOrNull(ranking.rank) ?: ranking.rank.toString()
-            val message = context.getString(R.string.game_of_the_week_congratulate_friend, gameOfTheWeekPlace, rankings.gamePackage.name)
-            val payload = ChatMessagePayload.Congratulation(
-                challengeId = rankings.challengeId,
-                gamePackageId = rankings.gamePackage.id,
-                rank = ranking.rank,
-                points = ranking.points
-            )
-            // Each friend gets the message in the direct chat built from the actor's and the
-            // friend's user ids.
-            val chatId = directChatId(actorUser.userId, ranking.user.userId)
-            sendMessage(
-                chatId = chatId,
-                message = message,
-                type = MessageType.Congratulation,
-                payload = payload
-            )
-        }
+            runCatching {
+                val gameOfTheWeekPlace = gameOfTheWeekPlaces.getOrNull(ranking.rank) ?: ranking.rank.toString()
+                val message = context.getString(R.string.game_of_the_week_congratulate_friend, gameOfTheWeekPlace, rankings.gamePackage.name)
+                val payload = ChatMessagePayload.Congratulation(
+                    challengeId = rankings.challengeId,
+                    gamePackageId = rankings.gamePackage.id,
+                    rank = ranking.rank,
+                    points = ranking.points
+                )
+                // Each friend gets the message in the direct chat built from the actor's and the
+                // friend's user ids.
+                val chatId = directChatId(actorUser.userId, ranking.user.userId)
+                sendMessage(
+                    chatId = chatId,
+                    message = message,
+                    type = MessageType.Congratulation,
+                    payload = payload
+                )
+            }.onFailure { error ->
+                // runCatching also catches a cancellation. If this job was cancelled, ensureActive
+                // throws and ends the loop; a timeout of a single message does not.
+                currentCoroutineContext().ensureActive()
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     /**
@@ -205,4 +241,14 @@
         application.challengeManager.joinChallenge(challengeId)
     }
 
+    /**
+     * Changes last week's rankings in the state as it is now, so voting changes made while the
+     * congratulate calls were running are kept.
+     */
+    private suspend fun updateLastWeekRankings(update: (GameOfTheWeekRankings) -> GameOfTheWeekRankings) {
+        updateStateOf<GameOfTheWeekState.Loaded> { state ->
+            state.copy(lastWeekRankings = state.lastWeekRankings?.let(update))
+        }
+    }
+
 }
